Once a customer has picked a ride, tapping can only move the selection to another ride. Tapping the chosen card again just selects it again, so a choice cannot be taken back. Screens should be able to opt in to letting a tap on the selected card or its name clear the selection, and should be told which position was cleared. Screens that do not opt in must behave as they do now.

Both click listeners, the one on cv_root and the one on username, run the same four steps: unChecked(), set the checked flag of the tapped entry to true, call listener.OnItemClick(position), then notifyItemChanged(position). Neither looks at whether the tapped entry was already checked. Suppose only entry 1 is checked and the user taps it. unChecked() sets its flag to false, the next statement sets it back to true, and the listener gets OnItemClick(1) again. A tap therefore never leaves the list without a selection.

I want this to be an option that is off by default, because CustomerInfoFragment creates the adapter with three arguments and an OnItemClickListener object, and it probably treats every OnItemClick as a chosen ride. A public property, uncheckOnSecondTap, fits that need: the constructor call stays as it is, and a screen that wants the behaviour sets the property on the adapter. The value is read at tap time, so it can be set after the rows are bound.

The listener also has to learn that the selection is gone, otherwise the screen could keep acting on a ride whose card looks unselected. Reusing OnItemClick would be misleading, since its documentation says that the entry has already been marked checked. I prefer a separate OnItemUncheck with an empty body, so that Kotlin objects which implement only OnItemClick still compile. The interface comment then has to say which of its two statements belongs to OnItemClick.

The card and the name must not drift apart, so both listeners should call one private function, onRideTapped. It first handles the case where the option is on and the tapped entry is checked: it clears that flag, calls OnItemUncheck, redraws the row and returns. Every other tap runs the old four steps in the old order, including the listener call before the final notifyItemChanged. With entry 1 checked and the option on, a tap on entry 1 now leaves its flag false and reports OnItemUncheck(1), without OnItemClick. A tap on entry 0 instead still clears entry 1, checks entry 0 and reports OnItemClick(0). The flag is cleared directly rather than through unChecked(), which clears the first checked entry; if the caller's list arrived with two flags set, that might not be the tapped one.

A test should pin down four cases. With the option off, tapping a checked entry leaves it checked and calls OnItemClick. With the option on, the same tap clears the flag and calls only OnItemUncheck with that position, and a further tap selects the entry again. A tap on a different entry moves the selection whatever the option says. Each case should be run through the card and through the name, since both are tap targets.

@@ -3,7 +3,8 @@
  * each entry's checked flag, which the adapter both reads and writes. Binding picks the card color
  * from that flag and the ride type. A tap on the card or on the name clears the earlier selection,
  * marks the tapped entry, tells the listener its position and redraws the changed rows. The list
- * and its flags are the caller's own objects, so changes made here show up in that list.
+ * and its flags are the caller's own objects, so changes made here show up in that list. With
+ * uncheckOnSecondTap set, a tap on the checked entry clears it instead and tells the listener so.
  */
 package com.briteno.adapter
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Called after the tapped entry has already been marked checked, with the position captured
-     * when that row was bound.
+     * OnItemClick is called after the tapped entry has already been marked checked, with the
+     * position captured when that row was bound. OnItemUncheck is called the same way after a tap
+     * has cleared the checked entry, which happens only while uncheckOnSecondTap is set.
      */
     interface OnItemClickListener {
         fun OnItemClick(postion: Int)
+        fun OnItemUncheck(postion: Int) {}
     }
+
+    // When true, a tap on the checked entry clears the selection instead of selecting it again.
+    var uncheckOnSecondTap: Boolean = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
         val view: View =
@@ -93,31 +99,38 @@
             }
         }
 
-        // unChecked must run before the flag is set. It clears the first checked entry it meets,
-        // so it would clear the new entry instead of the old one whenever the new one sits earlier
-        // in the list.
         myHolder.cv_root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                unChecked()
-                rideDataList[position].checked =true
-                listener.OnItemClick(position)
-                notifyItemChanged(position)
+                onRideTapped(position)
             }
         })
 
         // Taps on the name run the same steps as taps on the card.
         myHolder.username.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                unChecked()
-                rideDataList[position].checked =true
-                listener.OnItemClick(position)
-                notifyItemChanged(position)
-
+                onRideTapped(position)
             }
         })
 
 
 
+    }
+
+    // Moves the selection to the tapped entry, or clears it on a second tap if that is enabled.
+    private fun onRideTapped(position: Int) {
+        if (uncheckOnSecondTap && rideDataList[position].checked) {
+            rideDataList[position].checked = false
+            listener.OnItemUncheck(position)
+            notifyItemChanged(position)
+            return
+        }
+        // unChecked must run before the flag is set. It clears the first checked entry it meets,
+        // so it would clear the new entry instead of the old one whenever the new one sits earlier
+        // in the list.
+        unChecked()
+        rideDataList[position].checked = true
+        listener.OnItemClick(position)
+        notifyItemChanged(position)
     }
 
     // Clears the first checked item, if any, and refreshes it.
